When a match succeeds, showAnim pops the matched icon onto the card, but the match button keeps its old drawable until the card is next bound. The card then looks matched and unmatched at once. During the match animation, the button should change smoothly to the message button that matched cards already use, and it should stay tappable throughout. Blurred cards and cards already showing the message button should animate only the icon. If the view is bound to another person, or played again, a running animation must stop and leave nothing half-finished behind.

A matched card has two signs: icon_matched is visible, and img_match carries the who_like_me_message background. The branch on data.isMatched() in bindData sets both together. In contrast, showAnim sets only the first one. It makes icon_matched visible, scales it from 3 to 1, raises its alpha from 0.5 to 1 over 500 ms, and never touches img_match.

So an unmatched card that plays showAnim ends up in a state that bindData never produces for this layout: the icon says matched, while the button still has the who_like_me_match background. It stays that way until something binds the view again. The user is told about the match but is still offered the button for making one.

The smallest remedy is to call setBackgroundResource at the start of showAnim. That gives the right final state, but the button would jump while the icon is still shrinking into place. I prefer to make the button part of the same AnimatorSet, so that it fades out, changes its background while it is invisible, and fades back in. Both signs of the match then settle together at 500 ms.

I considered scaling the button instead, since the icon already scales. A view that shrinks towards zero also loses its touch area, and a tap that misses the button would probably land on the card's own listener and open the profile. Alpha leaves the touch area unchanged, so a tap during the animation still reaches the match listener. That makes alpha the safer property here.

The fade is one ObjectAnimator on img_match with the values 1, 0 and 1. With three values the middle one sits at fraction 0.5, so the button is fully transparent there. An update listener changes the background on the first frame whose animated fraction is at least 0.5. The final frame has fraction 1, so the change happens even if frames are dropped around the midpoint. The ObjectAnimator and ValueAnimator classes come from the same animation library, so only one import is needed.

Take an unmatched card in the full layout. Under the present lines, at 250 ms the icon is at scale 2 and alpha 0.75, and at 500 ms it is at scale 1 and alpha 1, with the match background on the button at both moments. Under the new lines the icon has the same values at those moments. The button reaches alpha 0 at 250 ms and takes the message background there, and at 500 ms it is fully opaque as the message button.

Not every card should change its button. If the card is already bound as matched, the button is the message button and fading it would only make it flicker. The blurred layout is a separate case, because the isMatched() branch belongs to the full layout and the blurred one probably never sets the button's background. If showAnim changed the button there, the message background could survive into the next bind.

I handle both cases with one boolean, showsMatchButton. Each bind clears it, and it becomes true only when the full layout shows an unmatched card. The helper updateMatchButton sets the background and this boolean together, so the two cannot drift apart. When the boolean is false, showAnim plays just the three icon animators, with the same ranges and duration as today.

Recycling matters more once the animation can change the background. The adapter creates these views for a RecyclerView.ViewHolder, so one view serves several people over time. At present showAnim keeps its AnimatorSet in a local variable, so nothing can stop it. If the view is rebound at 200 ms to another person who is matched, that person's icon appears oversized and keeps shrinking. With the button included, an unmatched person could even receive the message background from someone else's animation.

For that reason the running set moves into a field, and stopMatchAnim cancels it. Cancelling leaves each property at its last value, so the method also restores the icon's alpha and both scales to 1, and the button's alpha to 1. It returns early when no animation has ever been started, so a view that never plays showAnim keeps whatever property values its layout gave it. In the 200 ms example, the next person's icon is at scale 1 from the moment of the bind.

There is one bind that should not stop the animation. After a successful match, the adapter may well mark the item as matched and bind the same NormalItemData again, although that still has to be checked. Today the icon animation carries on through such a bind, and cutting it short would be a regression. I therefore remember the bound item and stop the animation only if the item is a different object or is not matched. In the surviving case bindData sets the message background at once, and the fade simply continues over it.

Playing showAnim twice also needs a defined result. At the moment a second call starts another AnimatorSet on the same icon while the first may still be running, and both write to the same properties. With stopMatchAnim at the top of showAnim, the second call restarts the icon cleanly. If the first run had not reached the midpoint, the button fades again, and if it had, only the icon plays.

I do not stop the animation when the view is detached from its window. Nothing in showAnim depends on attachment today, and the set probably runs to its end off screen. The card then has the complete matched look if it comes back without a bind. Callers need no change either, because showAnim and bindData keep their signatures and the listener interface with onProfileClick and onMatchClick is left as it is.

A test should bind an unmatched item as a viewer who gets the full layout, call showAnim, let 500 ms pass, and check that img_match has the message background and alpha 1. A second test should rebind to a different unmatched item partway through, then wait, and check that the match background is still there and the icon is hidden at scale 1. Further cases should cover a matched item, where the button's alpha must stay at 1, and a rebind with the same, now matched item, where the icon must keep animating. A blurred card should keep its button background after showAnim.

@@ -5,7 +5,8 @@
  * name and info. VIP viewers get the full avatar, name, age, caption and match state. Super-like
  * styling applies in both cases, and taps on the match button or the whole card go to the listener
  * held in whoLikesMeListItemViewListener. Rounded corners are painted over the children in
- * dispatchDraw.
+ * dispatchDraw. showAnim plays the match animation, which also turns the match button of an
+ * unblurred card into the message button.
  */
 package com.calravel.recommend.whoLikesMe
 
@@ -34,6 +35,7 @@
 import com.calravel.utils.report.ImageReportListener
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
+import com.nineoldandroids.animation.ValueAnimator
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.who_like_me_item_view.view.*
@@ -43,6 +45,9 @@
 
     companion object {
         val ITEM_VIEW_GAP = SpaResource.getDimensionPixelSize(R.dimen.card_square_item_view_gap)
+        // The point of the match animation at which the button is fully transparent and its
+        // drawable can change unseen.
+        private const val BUTTON_SWAP_FRACTION = 0.5f
         var ROW_COUNT = 2
             private set
         val WIDTH: Int
@@ -60,6 +65,16 @@
     private val roundRectLayoutHelper: RoundRectLayoutHelper
     var NAME_AGE_SEPARATOR = ", "
 
+    // The item of the latest bind. It tells a refresh of the same person from a recycled view.
+    private var boundData: NormalItemData? = null
+
+    // The latest match animation, running or finished. Null until showAnim is first called.
+    private var matchAnimator: AnimatorSet? = null
+
+    // True only while an unblurred card shows the match drawable, which is the one case where
+    // showAnim has to change the button.
+    private var showsMatchButton = false
+
     init {
         mContext = context
         roundRectLayoutHelper = RoundRectLayoutHelper(SpaResource.getDimensionPixelSize(R.dimen.recommend_card_item_round_corner), this)
@@ -79,6 +94,14 @@
     }
 
     fun bindData(data: NormalItemData){
+        // A match animation must not run on over another person's card. It may continue when the
+        // same person is bound again as matched, because it ends in the look that is bound here.
+        if (data !== boundData || !data.isMatched()) {
+            stopMatchAnim()
+        }
+        boundData = data
+        showsMatchButton = false
+
         val profile = data.getProfile()
 
         // Blur radius 40, then corners of radius 30 with no margin. Only the non-VIP branch uses
@@ -139,11 +162,11 @@
             // Matched cards show the message drawable and icon_matched. Unmatched cards show the
             // match drawable and hide the icon. In both cases img_match stays visible.
             if(data.isMatched()){
-                img_match.setBackgroundResource(R.drawable.who_like_me_message)
+                updateMatchButton(true)
                 icon_matched.visibility = View.VISIBLE
 
             }else{
-                img_match.setBackgroundResource(R.drawable.who_like_me_match)
+                updateMatchButton(false)
                 icon_matched.visibility = View.GONE
             }
         }
@@ -177,16 +200,53 @@
     }
 
     // The icon is made visible first because bindData hides it for unmatched cards. It then scales
-    // down from 3x while fading in from half opacity, over 500 ms.
+    // down from 3x while fading in from half opacity, over 500 ms. If the card shows the match
+    // drawable, the button turns into the message button during the same time.
     fun showAnim(){
+        stopMatchAnim()
         icon_matched.visibility = View.VISIBLE
         val set = AnimatorSet()
         val objAnimAlpha = ObjectAnimator.ofFloat(icon_matched, "alpha", 0.5f, 1f)
         val objAnimScaleX = ObjectAnimator.ofFloat(icon_matched, "scaleX", 3f, 1f)
         val objAnimScaleY = ObjectAnimator.ofFloat(icon_matched, "scaleY", 3f, 1f)
         set.playTogether(objAnimAlpha, objAnimScaleX, objAnimScaleY)
+        if (showsMatchButton) {
+            set.play(objAnimAlpha).with(createButtonSwapAnim())
+        }
         set.setDuration(500)
+        matchAnimator = set
         set.start()
+    }
+
+    // Fades the button out and in again, and changes its drawable in between. Only alpha is
+    // animated, so the button keeps its full touch area all the time.
+    private fun createButtonSwapAnim(): ObjectAnimator {
+        val buttonAnim = ObjectAnimator.ofFloat(img_match, "alpha", 1f, 0f, 1f)
+        buttonAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (showsMatchButton && animation.animatedFraction >= BUTTON_SWAP_FRACTION) {
+                    updateMatchButton(true)
+                }
+            }
+        })
+        return buttonAnim
+    }
+
+    // Cancelling leaves the animated properties at their last values, so they are set to their
+    // final values here. A view that was never animated is left untouched.
+    private fun stopMatchAnim() {
+        val set = matchAnimator ?: return
+        set.cancel()
+        matchAnimator = null
+        icon_matched.alpha = 1f
+        icon_matched.scaleX = 1f
+        icon_matched.scaleY = 1f
+        img_match.alpha = 1f
+    }
+
+    private fun updateMatchButton(matched: Boolean) {
+        img_match.setBackgroundResource(if (matched) R.drawable.who_like_me_message else R.drawable.who_like_me_match)
+        showsMatchButton = !matched
     }
 
     // Holds a single listener at a time, so each call to the setter replaces the previous one.
